The code that works out how much of a view is visible is harder to follow than the calculation deserves. Results travel in placeholder variables through nested conditions, the sweep that measures occluded area also contains a second, inner sweep for covered height, each frame's vertical span is built twice, and hand-written comparators spell out plain orderings. Please simplify this so that each step reads on its own and nothing is stated twice. Visible fractions, occluded areas and offscreen results must stay as they are, and existing callers must not need to change.

The visibility calculation has three stages: decide whether the clipped frame is on screen at all, collect the frames drawn over it, and measure the union of those frames. None of these is complicated, but the present code makes each of them look more involved than it is. I want to straighten the control flow and leave the arithmetic alone, because the fraction is what the tracker multiplies by 100 to get its ratio, and that number must not move.

The hardest part to read is computeOccludedArea. It sweeps over left and right edges, and whenever x changes it needs the height covered by the spans open at that moment. That height is itself a small sweep, over top and bottom points, and it is written inline inside the outer one. So two loops, two "previous" variables and two running totals share one body, and a reader has to work out which belongs to which. The inner part depends only on activeSegments and produces one number, which makes it a natural function of its own.

I move it into a private computeCoveredHeight that takes the open segments and returns the covered height. The strip then becomes one statement: covered height times the distance from prevEdge.x to edge.x. It is the same product of the same two floats, so no rounding difference can creep in.

Within that helper the nullable lastYPos is not needed. The present test asks for counter above zero and lastYPos not null, but the counter can only be above zero after some point has already been visited, and every visited point is stored in lastYPos. The null check is therefore implied by the counter. A plain float for the previous y does the same job, and its initial value of 0 is never read, since the first point always arrives with a count of zero.

The early break at the last x also goes away. It fires once the final strip has been added, when every remaining edge has the same x. Without it, those edges still pass through the loop, but the guard prevEdge.x != edge.x is false for each of them, so they add no area. The break only saves a few trivial iterations, and it costs the reader a special case to reason about.

A concrete input helps. Take one frame covering x 0 to 10 and y 0 to 10, and another covering x 5 to 15 and y 5 to 20. Today the strips are 5 wide by 10 high, 5 by 20 and 5 by 15, which gives 50 + 100 + 75 = 225. The new loop visits the edges at 0, 5, 10 and 15 in the same order and asks the helper for heights 10, 20 and 15, so the total is again 225. If the second frame ends at x 10 instead, both versions give 50 + 100 = 150; the present one leaves at the first edge at 10, while the new one walks both closing edges and adds nothing for the second.

Building the edges has its own repetition. The same HeightSegment expression appears for the left edge and again for the right edge, and the two must agree for the sweep to close what it opened. Creating the span once and handing it to both edges makes that agreement obvious. The sharing is safe as long as nothing mutates a span, and nothing in this calculation appears to. The size check around the loop is redundant as well: with no frames there are no edges, the sweep body never runs, and the result is the initial 0f.

The two comparators are long forms of standard orderings. Edges are ordered by x alone, which sortBy expresses directly, and because the library sort is stable, edges at equal x keep their relative order as the current comment promises. Points are ordered by y with starts ahead of ends on a tie; comparing first on y and then on the negated isStart gives that, since false sorts before true. I keep the tie rule even though a tie spans zero height, because dropping it would be a separate argument that gains nothing here.

There is one subtle difference between the operators and the library comparison: the latter puts negative zero before positive zero. The coordinates come from toFloat() conversions and sums on view frames, so a negative zero is unlikely to occur. Even if it did, the two values would sit next to each other, the guard would treat them as equal in x, and a step between them in y would have zero height. The area does not depend on it.

In isOffscreen the flag starts as false and is only assigned when the frame is not empty. An early return of false for an empty frame says the same without the variable. The left and top tests also simplify: comparing left with 0 minus the width is the same as asking whether right is at or below zero, because width is right minus left. A frame 100 wide at left -100 has right 0 and is off by either form; at left -99 the present test compares -99 with -100 and fails, and the new one compares 1 with 0 and fails too. The same holds vertically with bottom. Only coordinates large enough to overflow an Int could tell the forms apart, and real layouts are nowhere near that.

The upward walk in collectSiblingFrames starts by assigning superview from targetView.parent, then overwrites it on the first line of the loop, and its real exit is a null check in the middle. The condition on subview never ends it. I make the parent the loop condition and advance both variables together at the bottom. For a target whose parent is P, itself under a root without a parent, today's loop handles P, then the root, then returns on null; the new loop handles P, then the root, then stops. A target with no parent does nothing in both cases.

getVisibleFraction follows the same pattern as isOffscreen: percentViewable begins at 0f and is filled in inside a condition. Returning 0f early for an empty or offscreen frame leaves the main calculation flat. The occluded area is already a Float, so its toFloat() call does nothing, and it is declared var without ever being reassigned. The division still uses the full unclipped size, so the existing example of a 100x100 view half covered by a 50x100 sibling still gives 0.5, and the existing remark about zero-size views remains true.

I considered replacing the covered-height count with a merge of sorted intervals, which would be shorter still. That changes the algorithm rather than its arrangement, and the order of float additions with it, so I prefer to keep counting open segments. The helper does allocate a small pair list for each segment, on top of the point list that exists today. The number of occluding frames is probably small, so I accept that for clarity.

Every existing function keeps its name, parameters and return type, and the only new one is private. A test should pin the union area for an empty list, for the overlapping pair above, for two identical frames and for frames sharing a right edge, since those exercise the dropped size check and break. It should also cover a frame at left -100 and at -99 with width 100, and a sibling walk for a target with no parent and for one nested two levels deep.

@@ -14,17 +14,16 @@
      * @return true if targetViewFrame is offscreen
      */
     fun isOffscreen(targetViewFrame: Rect): Boolean {
-        var isOffScreen = false
-        if (!targetViewFrame.isEmpty) {
-            val screenSize = ViewabilityTracker2.getScreenSize()
-            // Offscreen means fully outside; a frame 100 wide at left -100 is off, at left -99 is
-            // still on by one pixel.
-            isOffScreen = targetViewFrame.left <= 0 - targetViewFrame.width() ||
-                    targetViewFrame.left >= screenSize.first ||
-                    targetViewFrame.top <= 0 - targetViewFrame.height() ||
-                    targetViewFrame.top >= screenSize.second
-        }
-        return isOffScreen
+        if (targetViewFrame.isEmpty) {
+            return false
+        }
+        val screenSize = ViewabilityTracker2.getScreenSize()
+        // Offscreen means fully outside; a frame 100 wide at left -100 is off, at left -99 is
+        // still on by one pixel.
+        return targetViewFrame.right <= 0 ||
+                targetViewFrame.left >= screenSize.first ||
+                targetViewFrame.bottom <= 0 ||
+                targetViewFrame.top >= screenSize.second
     }
 
     /**
@@ -108,15 +107,10 @@
                                         targetViewFrame: Rect, occludingRects: ArrayList<Frame>) {
         // Walks upward; at each level, siblings after the current view are drawn above it and may
         // cover it.
-        var subview: ViewNode? = targetView
-        var superview: ViewNode? = targetView.parent
-
-        while (subview != null) {
-            superview = subview.parent
-            // Base Case
-            if (superview == null) {
-                return
-            }
+        var subview = targetView
+        var superview: ViewNode? = subview.parent
+
+        while (superview != null) {
             val subviews = superview.children
             val targetViewIndex = subviews.indexOf(subview)
             // A child missing from its parent's list stops the walk, keeping frames found so far.
@@ -129,6 +123,7 @@
                 collectFrames(subviews[i], rootView, targetViewFrame, occludingRects)
             }
             subview = superview
+            superview = subview.parent
         }
     }
 
@@ -162,22 +157,18 @@
      * Returns the visible, non-occluded part of [view] as a fraction of its full area.
      */
     fun getVisibleFraction(view: ViewNode, topRootView: ViewNode): Float {
-        var percentViewable = 0f
         val targetViewFrame = computeClippedRect(view, topRootView)
-        if (!targetViewFrame.isEmpty && !isOffscreen(targetViewFrame)) {
-            val occludingRects = getOccludingFrames(view, topRootView,
-                targetViewFrame)
-            // The denominator is the full unclipped size, so clipping and occlusion both lower the
-            // result; a zero-size view gives a non-finite value.
-            val originalAreaOfView = view.width * view.height
-            var occludedArea = computeOccludedArea(occludingRects).toFloat()
-            val intersectionArea = targetViewFrame.width() * targetViewFrame.height()
-            // Example: 100x100 view fully on screen with a 50x100 sibling over it gives (10000 -
-            // 5000) / 10000 = 0.5.
-            val remainingArea = intersectionArea - occludedArea
-            percentViewable = remainingArea / originalAreaOfView
-        }
-        return percentViewable
+        if (targetViewFrame.isEmpty || isOffscreen(targetViewFrame)) {
+            return 0f
+        }
+        val occludedArea = computeOccludedArea(getOccludingFrames(view, topRootView, targetViewFrame))
+        val intersectionArea = targetViewFrame.width() * targetViewFrame.height()
+        // The denominator is the full unclipped size, so clipping and occlusion both lower the
+        // result; a zero-size view gives a non-finite value.
+        val originalAreaOfView = view.width * view.height
+        // Example: 100x100 view fully on screen with a 50x100 sibling over it gives (10000 -
+        // 5000) / 10000 = 0.5.
+        return (intersectionArea - occludedArea) / originalAreaOfView
     }
 
     /**
@@ -191,20 +182,17 @@
         // Overlapping frames are counted once because the union is measured, not the sum of areas.
         var occludedArea = 0f
         val xPoints = ArrayList<XPoint>()
-        if (frames.size > 0) {
-            for (rect in frames) {
-                val leftEdge = XPoint(rect.x.toFloat(), true, HeightSegment(rect.y.toFloat(), rect.y.toFloat() + rect.height))
-                val rightEdge = XPoint(rect.x.toFloat() + rect.width, false, HeightSegment(rect.y.toFloat(), rect.y.toFloat() + rect.height))
-                xPoints.add(leftEdge)
-                xPoints.add(rightEdge)
-            }
-        } else {
-            return occludedArea
+        for (rect in frames) {
+            val left = rect.x.toFloat()
+            val top = rect.y.toFloat()
+            val span = HeightSegment(top, top + rect.height)
+            xPoints.add(XPoint(left, true, span))
+            xPoints.add(XPoint(left + rect.width, false, span))
         }
 
         // Edges are processed left to right; each strip between two distinct x values is height
-        // times width.
-        xPoints.sortWith(EdgeComparator)
+        // times width. Edges at equal x keep their relative order.
+        xPoints.sortBy { it.x }
 
 
 
@@ -214,33 +202,7 @@
             // Equal x positions add no width, so all edges at one x are applied before the next
             // strip is measured.
             if (prevEdge != null && prevEdge.x != edge.x) {
-                val ySegments = ArrayList<YPoint>()
-
-                for (segment in activeSegments) {
-                    ySegments.add(segment.topEdge)
-                    ySegments.add(segment.bottomEdge)
-                }
-
-                ySegments.sortWith(SegmentComparator)
-
-                var counter = 0
-                var lastYPos: YPoint? = null
-                var heightofActiveSegments = 0f
-                for (yPoint in ySegments) {
-                    // Height is counted only while at least one segment is open; two segments 0-10
-                    // and 5-20 give 20, not 25.
-                    if (counter > 0 && lastYPos != null) {
-                        heightofActiveSegments += (yPoint.y - lastYPos.y)
-                    }
-                    lastYPos = yPoint
-                    if (yPoint.isStart) counter++ else counter--
-                }
-                val width = edge.x - prevEdge.x
-                occludedArea += heightofActiveSegments * width
-                // At the last x no segments remain open, so the loop ends early.
-                if (xPoints.last().x == edge.x) {
-                    break
-                }
+                occludedArea += computeCoveredHeight(activeSegments) * (edge.x - prevEdge.x)
             }
             prevEdge = edge
             if (edge.isStart) {
@@ -255,28 +217,24 @@
     }
 
     /**
-     * Orders edges by x only; edges at equal x keep their relative order.
-     */
-    private object EdgeComparator : Comparator<XPoint> {
-
-        override fun compare(lhs: XPoint, rhs: XPoint): Int {
-            return if (lhs.x > rhs.x) {
-                1
-            } else if (lhs.x < rhs.x) {
-                -1
-            } else 0
-        }
-    }
-
-    private object SegmentComparator : Comparator<YPoint> {
-        override fun compare(lhs: YPoint, rhs: YPoint): Int {
-            return if (lhs.y > rhs.y) {
-                1
-            } else if (lhs.y < rhs.y) {
-                -1
-            } else if (lhs.isStart != rhs.isStart) {
-                if (lhs.isStart) -1 else 1
-            } else 0
-        }
+     * Computes the height covered by the union of the given segments.
+     */
+    private fun computeCoveredHeight(segments: List<HeightSegment>): Float {
+        // Top to bottom; at equal y a start comes before an end.
+        val yPoints = segments.flatMap { listOf(it.topEdge, it.bottomEdge) }
+            .sortedWith(compareBy<YPoint>({ it.y }, { !it.isStart }))
+        var coveredHeight = 0f
+        var openSegments = 0
+        var prevY = 0f
+        for (yPoint in yPoints) {
+            // Height is counted only while at least one segment is open; two segments 0-10
+            // and 5-20 give 20, not 25.
+            if (openSegments > 0) {
+                coveredHeight += yPoint.y - prevY
+            }
+            prevY = yPoint.y
+            if (yPoint.isStart) openSegments++ else openSegments--
+        }
+        return coveredHeight
     }
 }
